The agreement dialog is the only way forward from this screen, yet its text loading is fragile. If a request fails or the server answers with a non-200 status, the content area keeps whatever it held before and offers no way to try again. Quick switches between the two tabs can leave one tab highlighted over the other tab's text, whichever reply lands last. The back key closes the dialog and leaves an activity the user cannot act on. The content should show a loading state, show a visible failure that can be retried, and always match the selected tab. Backing out of the dialog should count as declining.

Right now `ShowAgreement` builds a bottom dialog with two tabs, a scrolling text area and two buttons. It calls `GetSysTemtext(1, tv_agreement_content)` once before `show()`, and each tab click calls it again with mold 1 or 0. `GetSysTemtext` posts a name to the system-text endpoint. On a 200 status it parses the reply into `TM` and writes `Html.fromHtml(TM.getData())` into the TextView it was given. On any other status it toasts `msg`. On a network error it only logs, and a `JSONException` is only printed.

Three weaknesses come from this. The first is the missing failure state. After a failed first load the content stays as the layout left it, probably empty. After a failed tab switch, the previous tab's text stays under the newly highlighted tab. Either way the user gets no hint and no retry, and the only reload path is clicking a tab again, which is not obvious. The comment in `onSuccess` already admits the second weakness: if tab clicks overlap, whichever response arrives last wins. Nothing ties a reply to the selection that asked for it.

The third weakness is the dialog lifecycle. `setCanceledOnTouchOutside(false)` blocks only outside touches. An AlertDialog is cancelable by default, so the back key dismisses it. The activity then sits there with its own content view, which probably has no controls, and neither the consent path nor the finish in the disagree path ever runs. Scrolling is also slightly off. `sv_view.scrollTo(0, 0)` runs at click time while the old text is still showing, so the reset happens before the new text is set, not after.

Take an example where the user taps the privacy tab and then the service tab before either reply arrives. Today two posts are in flight, one with name 隐私协议 and one with 服务协议. If the privacy reply comes second, the service tab is highlighted in #FF8F221B over the privacy text. With the change, the service tap cancels the privacy request and bumps a serial number. Even if the privacy reply still reaches `onSuccess`, its captured serial no longer matches, so it returns before touching the view. Only the 服务协议 text gets written.

Take a second example where the very first request hits `onError`. Today the log gets "GetSysTemtext列表" plus the message and the text area stays blank. With the change it reads "协议内容加载失败，点击重试". Tapping the text calls `GetSysTemtext(1, …)` again, which shows "协议内容加载中…" and clears the tap handler until the next outcome.

For the ordering problem I use a request serial, `requestSerial`, together with the `Callback.Cancelable` that `x.http().post` returns. The serial alone would be enough for correctness. Keeping the cancelable as well stops superseded requests from using the network. Every new request cancels the previous one through a small `cancelTextRequest` helper. That helper also bumps the serial, so a reply delivered around a cancel (an `onError` after cancellation, for instance) can never count as current. `GetSysTemtext` reads the serial after calling it and captures the value in the callback.

The code itself hints at another approach: remembering the last requested mold and comparing it to the mold of each reply. It breaks on the retry path. Two requests for the same mold (a failed one and a retry, or a repeat tap on the same tab) would both look current, and a late failure could overwrite a good result. A monotonically growing serial has no such ambiguity. I also keep the existing behaviour of fetching on every tab click with no stored copy of each text. The task is about correctness of what is shown, and keeping two texts in memory would be a separate decision.

The failure state goes in a small `showLoadFailed(mold, v, sv)` method. It is called from three places: a non-200 status (after the existing toast, which stays), a `JSONException`, and `onError` when the serial is still current. It sets the failure line and a click listener on the TextView that repeats the same request. `GetSysTemtext` clears that listener with `setOnClickListener(null)` at the start of every request, so a successfully loaded agreement is never tappable. That matters because a stray tap while reading should not reload the text. The loading line is set at the same moment, so a tab switch shows at once that the old text is gone.

To fix the scroll, `GetSysTemtext` takes the `ScrollView` as a third parameter. The `scrollTo(0, 0)` calls move out of the tab listeners into the success branch, right after the text is set. The method is private, so the signature change touches only the three call sites in `ShowAgreement`. The comment on the service tab listener described the immediate scroll, so it has to be rewritten. The comment on the initial call gains a note about the loading line. The comment on `TM` needs an update too, because it is now overwritten only by responses that are still current.

For the back key I keep the dialog cancelable and add an `OnCancelListener` that cancels the pending request and finishes the activity, the same outcome as "不同意". I chose this over `setCancelable(false)`, which would make back do nothing at all, because users expect back to leave a consent screen. `dismiss()` does not fire the cancel listener, so the disagree and consent paths keep their current order and behaviour. The comment next to `setCanceledOnTouchOutside(false)` needs rewording, since "only turns off dismissal by touching outside" sat oddly once cancelling had a meaning of its own.

Lifecycle cleanup comes with this. Both buttons now drop the pending request before they dismiss. A new `onDestroy` cancels any pending request and dismisses a dialog that is still showing, so a reply never lands on a torn-down screen. The consent path's SDK setup, preferences name, WeChat registration and the start of `StartIndexesActivity` are untouched. The same holds for the endpoint, the `name` values and the status handling. Nothing a server or saved data depends on changes. `APPLICATION_NAME` remains public and unchanged, which the shared-preferences utility relies on.

Edge cases: `onFinished` clears `textRequest` only when its serial is still current, so a finished old request never erases the handle of a newer one. A mold outside 0 and 1 still sends no name parameter, as before. In every failure branch the toast and log output stay as they are. I leave `TM.getData()` handling alone. The parsing path is identical to today apart from the serial check in front of it.

A test built on opening the activity should pin down four behaviours. First, with two overlapping requests, only the reply to the latest selection reaches the content view. Second, an error or a non-200 status shows the failure line and a tap on it issues the same request again. Third, the loading line appears as soon as a tab is clicked. Fourth, cancelling the dialog with back finishes the activity, while consent still starts the next screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,9 +59,20 @@
     private AlertDialog dialog;
     private Gson mGson;
     /**
-     * Shared by every GetSysTemtext call and overwritten by each successful response.
+     * Shared by every GetSysTemtext call and overwritten by each successful response that is
+     * still current.
      */
     private TextModle TM;
+    /**
+     * Bumped for every GetSysTemtext call and every cancel. A reply whose captured serial no
+     * longer matches belongs to an earlier selection and is discarded.
+     */
+    private int requestSerial = 0;
+    /**
+     * The text request still in flight, if any, so it can be cancelled when superseded or when
+     * the screen goes away.
+     */
+    private Callback.Cancelable textRequest;
 
 
     @Override
@@ -72,6 +84,17 @@
         AppUtil.fullScreen(StartAgreementActivity.this);
         AppUtil.setNativeLightStatusBar(mActivity, true);
         initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone has nothing left to fill, so the pending
+        // request is cancelled and a dialog still showing is closed with the activity.
+        cancelTextRequest();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initview() {
@@ -94,10 +117,20 @@
         TextView tv_consent_agreement = view.findViewById(R.id.tv_consent_agreement);
         ScrollView sv_view = view.findViewById(R.id.sv_view);
         // Requests the service text (mold 1) before the dialog is shown. The reply arrives
-        // asynchronously, after show().
-        GetSysTemtext(1, tv_agreement_content);
-        // Only turns off dismissal by touching outside the dialog.
+        // asynchronously, after show(); until then the content shows a loading line.
+        GetSysTemtext(1, tv_agreement_content, sv_view);
+        // Touching outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog. Nothing is left on this screen to go on with,
+        // so cancelling counts as declining: the pending request is dropped and the activity
+        // finishes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelTextRequest();
+                mActivity.finish();
+            }
+        });
         //去掉dialog的背景框
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         rl_serve_agreement.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +138,13 @@
             public void onClick(View view) {
                 // The selected tab gets the highlight colour and its underline view, and the other
                 // tab goes back to black with its underline hidden. The text is fetched again on
-                // every tab click, with no caching.
+                // every tab click, with no caching. GetSysTemtext shows a loading line at once and
+                // scrolls back to the top only when the text of this tab arrives.
                 tv_serve_agreement.setTextColor(Color.parseColor("#FF8F221B"));
                 view_serve_agreement.setVisibility(View.VISIBLE);
                 tv_privacy_agreement.setTextColor(Color.parseColor("#000000"));
                 view_privacy_agreement.setVisibility(View.GONE);
-                GetSysTemtext(1, tv_agreement_content);
-                // Resets the scroll so the new text starts at the top. The scroll happens
-                // immediately, while the text is replaced later when the request returns.
-                sv_view.scrollTo(0, 0);
+                GetSysTemtext(1, tv_agreement_content, sv_view);
             }
         });
         rl_privacy_agreement.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +154,16 @@
                 view_serve_agreement.setVisibility(View.GONE);
                 tv_privacy_agreement.setTextColor(Color.parseColor("#FF8F221B"));
                 view_privacy_agreement.setVisibility(View.VISIBLE);
-                GetSysTemtext(0, tv_agreement_content);
-                sv_view.scrollTo(0, 0);
+                GetSysTemtext(0, tv_agreement_content, sv_view);
             }
         });
 
         tv_disagree_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before finish so the dialog window does not outlive its activity.
+                // The pending text request is dropped, and the dialog is dismissed before finish
+                // so its window does not outlive its activity.
+                cancelTextRequest();
                 dialog.dismiss();
                 mActivity.finish();
             }
@@ -166,8 +198,9 @@
                         IM_SDK_APP_ID,
                         config,
                         v2TIMSDKListener);
-                // The next screen is started before the dialog is dismissed and this activity is
-                // finished.
+                // The pending text request is dropped. The next screen is started before the
+                // dialog is dismissed and this activity is finished.
+                cancelTextRequest();
                 startActivity(new Intent(mActivity, StartIndexesActivity.class));
                 dialog.dismiss();
                 finish();
@@ -187,7 +220,14 @@
     }
 
     //协议内容
-    private void GetSysTemtext(int mold, TextView v) {
+    private void GetSysTemtext(int mold, TextView v, ScrollView sv) {
+        // A newer request replaces whatever is still loading, so an older reply can no longer
+        // overwrite the text of the tab the user is looking at.
+        cancelTextRequest();
+        final int serial = requestSerial;
+        // While loading, the content shows a loading line and is not tappable.
+        v.setOnClickListener(null);
+        v.setText("协议内容加载中…");
         RequestParams params = new RequestParams("https://test.api.example/system/getSystemText");
         // mold 0 requests the privacy text and mold 1 the service text. Any other value sends no
         // name parameter.
@@ -196,44 +236,83 @@
         } else if (mold == 1) {
             params.addBodyParameter("name", "服务协议");
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        textRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("GetSysTemtext" + result);
+                if (serial != requestSerial) {
+                    // Reply to a request that was superseded or cancelled.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Same status check as elsewhere: any status other than 200 toasts msg, and
                     // only 200 is parsed.
                     if (object.getInt("status") != 200) {
                         AppUtil.myToast(object.getString("msg"));
+                        showLoadFailed(mold, v, sv);
                     } else {
                         TM = mGson.fromJson(result, new TypeToken<TextModle>() {
                         }.getType());
-                        // Html.fromHtml turns the HTML into styled text for the given TextView. If
-                        // tab clicks overlap, whichever response arrives last wins.
+                        // Html.fromHtml turns the HTML into styled text for the given TextView.
                         v.setText(Html.fromHtml(TM.getData()));
+                        // Resets the scroll only now, so the new text starts at the top.
+                        sv.scrollTo(0, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(mold, v, sv);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("GetSysTemtext列表" + ex.getMessage());
-
+                if (serial == requestSerial) {
+                    showLoadFailed(mold, v, sv);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancelled only when superseded or when the screen goes away, so nothing is
+                // shown.
             }
 
             @Override
             public void onFinished() {
                 LOG.E("GetSysTemtext结束了");
-            }
-        });
+                if (serial == requestSerial) {
+                    textRequest = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that the agreement text could not be loaded. Tapping the content requests the same
+     * text again.
+     */
+    private void showLoadFailed(int mold, TextView v, ScrollView sv) {
+        v.setText("协议内容加载失败，点击重试");
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GetSysTemtext(mold, v, sv);
+            }
+        });
+    }
+
+    /**
+     * Cancels the text request still in flight, if any, and bumps the serial so that no reply
+     * issued before this point is treated as current.
+     */
+    private void cancelTextRequest() {
+        requestSerial++;
+        if (textRequest != null) {
+            textRequest.cancel();
+            textRequest = null;
+        }
     }
 
     /**
